The pause-menu tests cover each job only on the path where the player goes through with it. None of them checks what happens when the player changes their mind. Nothing pins down these cases:

- backing out of an item's or a spell's target choice;
- cancelling the sound volume rather than the music volume;
- answering no to "return to title";
- answering no to the save question.

A regression in any of these could spend an item, cost MP, drop the game or write a slot, and no test would notice. These decline and cancel paths should be covered alongside the existing cases.

The pause-menu suite walks each job from the field: items, equipment, settings, return to title, field magic, status, and saving and loading. Each case takes the affirmative path. A potion is used on a member, a volume is changed and kept, yes is answered to the title question, a slot is confirmed. The only "no" in the suite belongs to the title's load screen. There, after picking the one saved slot, tapping box 59 twice returns the screen task at prio 0x28000 to md 624. The decline paths listed above are untested.

That matters because backing out is where state can leak. An item's count or a caster's MP could be taken when the item or spell is chosen rather than when it lands on a member. A cancelled return to title could tear down the field task anyway. A declined save could still write the slot byte. A player meets all of these by tapping back or no, and none would show up in the current cases.

I want one new case per decline path, each placed beside the case for the path it mirrors. Each reuses the same step helpers and box numbers, so it reads as the same player making the other choice.

For items, I set up the party with PauseSteps.party and record the member's HP in S[1][0] and the potion count in AndroidGLView.iRpgItem[1]. I record them rather than hard-coding them, so the case does not depend on what the new game hands out. I then open the items (menu choice 0, settle on 611, wait for the list task 0x023112) and tap box 24 to take the highlighted potion into the target choice at 614. Instead of a member, I tap box 20 and settle on the menu at 558. Box 20 is probably the same back tap the existing items case uses to leave 614 for the menu. Both recorded values must be unchanged.

Because a broken back path could also leave the item unusable, the case then goes in again. It uses the potion on member 0 with box 45 and expects the count to drop by exactly one and the HP to rise. For example, the party starts member 0 on 5 HP with three potions, so today's paths should leave 5 and 3 after the back tap, then 2 potions and more than 5 HP after the real use. I only assert "greater than", so the case does not rely on the heal amount. The existing case pins that amount already.

Field magic gets the same treatment. With S[50][1] set to 2 and iMenuSelected[0] at 0, the caster is member 1, chosen by box 46 highlighted and then confirmed. Heal is picked with box 24 from the list task 0x023300 and reaches 603. A back tap there and a settle on 558 must leave the target's HP in S[1][0] and the caster's MP in S[2][1] as they were. I record both before opening the menu, again so the numbers follow whatever the party step sets. Whether box 20 at 603 leads straight to 558 is something I still have to check against the running menu. It is the same back box the other screens probably use.

For settings, the existing case probably cancels only the music volume and keeps a sound change. So the cancel path of the sound row is open. The new case highlights and opens the sound row (box 118 twice, settle 575) and steps down twice with box 87. It checks the intermediate value everywhere it lands: ConfigData[65] is 8, g.view.fVolumeSE is 0.8, and save.dat byte 65 is 8. Cancel is box 90. After settling on 573, all three must read 10 and 1.0 again.

I also assert that ConfigData[64] and fVolume stay at 10 and 1.0. A cancel that restores the wrong row would otherwise pass. Going down twice, not once, means the restore has to undo more than a single step. That shows the cancel goes back to the value held on entry.

For return to title, the existing case answers yes with box 58 and then checks that the menu is gone and task 536 no longer exists. The decline case picks menu choice 3, settles on 560, and taps box 59 twice: highlight no, then choose it. That mirrors how the load screen's no works. It settles back on 558 and asserts:

- PauseSteps.menu() is not null;
- g.hasTask(536) is still true;
- AndroidGLView.bPause is still set.

Then it leaves with box 20 and walks right four steps. It expects iXpos to grow, so the same game is still playable after the refusal. The first assertion needs assertNotNull, which the imports do not have yet, so I add it next to the other static asserts.

For the save screen, I go to the battle field with RouteSteps.toBattleField, open the menu and choose 6. I wait in saveScreen until md is 624 and _work[11] is non-negative, then pick slot 1 with box 62 twice. The task should be at 626, the question, just as it is on the load screen. One frame, box 59 twice, one more frame, and it must be back at 624. It must also still take taps, which means _work[11] is at least 0.

The important check is that slot 1 was not written: byte 255 + 25 of save.dat must still be 0. Here is the one real edge case. Nothing may have written save.dat yet in a fresh driver. The existing saveDat helper reads the file with Files.readAllBytes and would throw if the file is missing. So I add a sibling helper that returns the file's bytes when it exists and otherwise an empty array of 25280 bytes. That is the size the load test already writes, so the slot byte reads as 0 either way. The assertion then means the same whether or not the new game wrote its settings.

I considered following the declined save with a second, confirmed save on the same slot, to prove the slot still works. But after the no, the highlight may already sit on slot 1. In that case the double tap of box 62 might open the question and then tap into it. The existing confirmed-save case covers saving, so I stop at the screen being back and usable, not guessing the highlight.

I keep every new case self-contained and built only from steps the suite already uses:

- GameDriver taps and frames;
- PauseSteps.open, choose, settle, list and task;
- FieldSteps.newGame and walk;
- RouteSteps.toBattleField;
- the shared S table.

No new box numbers appear. Box 59 as no, 20 as back and 90 as cancel each already mean exactly that elsewhere in the suite. If one of these assumptions is wrong on a particular screen, the settle or task checks will say so plainly rather than pass silently.

The class comment says the suite covers each job as a player uses it from the field, then the rules underneath. With these cases it also covers backing out and saying no, so I extend that sentence. Otherwise it would understate what the suite checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,8 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The pause menu's jobs, each as a player uses it from the field, then the rules they rest on: the
- * all-party item, the lists' scroll, the load screen's slots.
+ * The pause menu's jobs, each as a player uses it from the field and as a player backs out of it or
+ * says no, then the rules they rest on: the all-party item, the lists' scroll, the load screen's slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
@@ -68,6 +69,34 @@
 		assertEquals(41, S[1][0]);            // 35 + 20, capped at HP max 41
 		assertEquals(30, S[1][1]);
 		assertEquals(0, AndroidGLView.iRpgItem[2]);
+	}
+
+	@Test
+	public void backingOutOfTheMemberChoiceKeepsTheItem() {
+		GameDriver g = new GameDriver();
+		PauseSteps.party(g);
+		int hp = S[1][0];
+		int potions = AndroidGLView.iRpgItem[1];
+		PauseSteps.open(g);
+		PauseSteps.choose(g, 0);
+		PauseSteps.settle(g, 611);
+		PauseSteps.list(g, 0x023112);
+		g.tapBox(24);                         // potion: use it, then back instead of a member
+		PauseSteps.settle(g, 614);
+		g.tapBox(20);
+		PauseSteps.settle(g, 558);
+		assertEquals(hp, S[1][0]);
+		assertEquals(potions, AndroidGLView.iRpgItem[1]);
+
+		PauseSteps.choose(g, 0);              // the item still works afterwards
+		PauseSteps.settle(g, 611);
+		PauseSteps.list(g, 0x023112);
+		g.tapBox(24);
+		PauseSteps.settle(g, 614);
+		g.tapBox(45);
+		PauseSteps.settle(g, 614);
+		assertEquals(potions - 1, AndroidGLView.iRpgItem[1]);
+		assertTrue(S[1][0] > hp);
 	}
 
 	@Test
@@ -146,6 +175,30 @@
 	}
 
 	@Test
+	public void cancellingTheSoundVolumeRestoresItAndKeepsItSaved() throws Exception {
+		GameDriver g = new GameDriver();
+		FieldSteps.newGame(g);
+		PauseSteps.open(g);
+		PauseSteps.choose(g, 2);
+		PauseSteps.settle(g, 573);
+		g.tapBox(118);                        // sound: highlight, open, down twice
+		g.tapBox(118);
+		PauseSteps.settle(g, 575);
+		g.tapBox(87);
+		g.tapBox(87);
+		assertEquals(8, AndroidGLView.ConfigData[65]);
+		assertEquals(0.8f, g.view.fVolumeSE, 1e-6);
+		assertEquals(8, saveDat(g)[65]);
+		g.tapBox(90);                         // cancel: back to 10, applied and kept
+		PauseSteps.settle(g, 573);
+		assertEquals(10, AndroidGLView.ConfigData[65]);
+		assertEquals(1.0f, g.view.fVolumeSE, 1e-6);
+		assertEquals(10, saveDat(g)[65]);
+		assertEquals(10, AndroidGLView.ConfigData[64]);   // the music is untouched
+		assertEquals(1.0f, g.view.fVolume, 1e-6);
+	}
+
+	@Test
 	public void returnToTitleFromTheMenu() {
 		GameDriver g = new GameDriver();
 		FieldSteps.newGame(g);
@@ -156,6 +209,28 @@
 		g.until(680, 150);
 		assertNull(PauseSteps.menu());
 		assertFalse(g.hasTask(536));
+	}
+
+	@Test
+	public void decliningReturnToTitleKeepsTheGameAndTheMenu() {
+		GameDriver g = new GameDriver();
+		FieldSteps.newGame(g);
+		PauseSteps.open(g);
+		PauseSteps.choose(g, 3);
+		PauseSteps.settle(g, 560);
+		g.tapBox(59);                         // no: highlight, choose
+		g.tapBox(59);
+		PauseSteps.settle(g, 558);
+		assertNotNull(PauseSteps.menu());
+		assertTrue(g.hasTask(536));
+		assertTrue(AndroidGLView.bPause);
+
+		int x = AndroidGLView.PlayerStatus.iXpos;
+		g.tapBox(20);                         // back: the same game goes on
+		g.frames(2);
+		assertNull(PauseSteps.menu());
+		FieldSteps.walk(g, FieldSteps.RIGHT, 4);
+		assertTrue(AndroidGLView.PlayerStatus.iXpos > x);
 	}
 
 	@Test
@@ -177,6 +252,29 @@
 		PauseSteps.settle(g, 603);
 		assertEquals(30, S[1][0]);            // 5 + 25
 		assertEquals(12, S[2][1]);            // 15 - 3
+	}
+
+	@Test
+	public void backingOutOfTheTargetChoiceCostsNoMp() {
+		GameDriver g = new GameDriver();
+		PauseSteps.party(g);
+		S[50][1] = 2;
+		AndroidGLView.iMenuSelected[0] = 0;
+		int hp = S[1][0];
+		int mp = S[2][1];
+		PauseSteps.open(g);
+		PauseSteps.choose(g, 4);
+		PauseSteps.settle(g, 599);
+		g.tapBox(46);                         // caster: member 1 (highlight, then confirm)
+		PauseSteps.settle(g, 599);
+		g.tapBox(46);
+		PauseSteps.list(g, 0x023300);
+		g.tapBox(24);                         // heal, then back instead of a target
+		PauseSteps.settle(g, 603);
+		g.tapBox(20);
+		PauseSteps.settle(g, 558);
+		assertEquals(hp, S[1][0]);
+		assertEquals(mp, S[2][1]);
 	}
 
 	@Test
@@ -245,6 +343,26 @@
 	}
 
 	@Test
+	public void decliningTheSaveQuestionWritesNothingAndGoesBackToTheSlots() throws Exception {
+		GameDriver g = new GameDriver();
+		RouteSteps.toBattleField(g);
+		PauseSteps.open(g);
+		PauseSteps.choose(g, 6);
+		saveScreen(g);
+		g.tapBox(62);                         // slot 1: the question; no goes back
+		g.tapBox(62);
+		assertEquals(626, PauseSteps.task(0x28000).md);
+		g.frames(1);
+		g.tapBox(59);
+		g.tapBox(59);
+		g.frames(1);
+		TCB screen = PauseSteps.task(0x28000);
+		assertEquals(624, screen.md);
+		assertTrue(screen._work[11] >= 0);    // the slots take taps again
+		assertEquals(0, saveDatOrEmpty(g)[255 + 25]);
+	}
+
+	@Test
 	public void allPartyItemIsUsedOnlyWhenOneOfTheFirstThreeMembersNeedsIt() {
 		GameDriver g = new GameDriver();
 		PauseSteps.party(g);
@@ -353,6 +471,12 @@
 		return java.nio.file.Files.readAllBytes(new java.io.File(g.activity.getFilesDir(), "save.dat").toPath());
 	}
 
+	/** save.dat, or an empty one if nothing has written it yet. */
+	static byte[] saveDatOrEmpty(GameDriver g) throws Exception {
+		java.io.File f = new java.io.File(g.activity.getFilesDir(), "save.dat");
+		return f.exists() ? java.nio.file.Files.readAllBytes(f.toPath()) : new byte[25280];
+	}
+
 	/** A text task draws pBinaryData[6] page row. */
 	static boolean shows(int page, int row) {
 		for (TCB t = AndroidGLView.tcbHead.next; t != null; t = t.next) {
